The settings pop-up test only covers one direction: every toggle is switched off, and the exit check only proves that no reminder is set when notifications are off. Nothing checks that a toggle switched back on is stored as on, is drawn as on when the pop-up is opened again, or that clicks come back once sound is on again. Nothing checks that leaving with notifications on schedules a reminder either. Without that, a toggle stuck at "off", or a reminder that is never scheduled, would pass unnoticed. Cover the way back on and the exit with notifications on.

The existing test opens the settings pop-up and taps the three toggles in the order held by TOGGLES. It asserts that the three keys in "My_state" read false, with a default of true so that a missing key fails. It checks that every toggle shows the "toggleoff" region, that the pop-up reopens in that state, and that no alarm is scheduled on exit. Every assertion about stored or drawn state after the taps is about "off". A screen that could only ever write false, or that always drew the off picture after the first switch, would pass.

The exit check has the same one-sided shape. peekNextScheduledAlarm returning null proves that nothing was scheduled when notifications were off. It does not prove that the screen ever schedules anything. A screen that never sets a reminder at all passes that assertion too. The header comment frames the reminder as depending on the notification toggle, so the positive case is the natural counterpart.

I want a second test method rather than more steps appended to the first. The first one ends by finishing the activity, so nothing can follow it. Each test also starts from fresh state through map(), which probably resets the stored preferences along with the screen. The new method switches everything off, then back on, and leaves with notifications on.

The click counting needs care. In the existing test the count goes from 1 to 3 over three taps. The music tap and the sound tap each click, and the notification tap, made after sound went off, does not. Whether the tap that turns sound back on clicks depends on whether the screen plays the click before or after it flips the setting, and the code I rely on does not pin that down. So the new test turns sound on first and does not assert anything about that tap. It records played() right after it. The music tap must then add exactly one click, and the notification tap one more. That shows clicks are restored without fixing an order detail the test has no business deciding.

The same caution applies to the okSprite tap. With sound off, the existing test shows the count staying at 3 through ok and reopen, but with sound on the ok tap may well click. I take a fresh reading after ok and its pass(1). Reopening then must add exactly one click, which matches the single click the existing test sees on the first opening.

For the stored values I pull the check into a small helper that takes the expected state. It reads each key with the opposite value as default, so a missing key fails either way. For false that is exactly today's check: getBoolean(key, true) must give false. For true it reads getBoolean(key, false) and expects true. The key names move into a constant next to TOGGLES, in the same order, and the existing loop uses the helper with false. Take "soundToggle" after the off pass: under the present check, getBoolean("soundToggle", true) must return false. The helper with false asks the same question, so the first test loses nothing. After the on pass, the helper with true asks getBoolean("soundToggle", false), which a missing or stale key would answer with false, failing the test.

Drawing is checked with the existing showsOff. After switching back on, each toggle must no longer share the texture and region origin of "toggleoff". The same must hold after okSprite closes the pop-up and settingSprite opens it again, so the picture is redrawn from what is stored and not from leftover sprite state.

On exit I follow the existing sequence: d.back(), pass(1), d.back(). The first back probably closes the pop-up and the second finishes the activity, as it does in the existing test. Then I assert "finished" in d.events and a non-null peekNextScheduledAlarm on the application's AlarmManager shadow. That needs assertNotNull imported alongside the other static asserts.

Edge cases: the default states. Music starts on, as the existing assertFalse(showsOff("musicToggleSprite")) shows. The new test does not assume anything about the initial click count beyond what it measures itself, so a different opening click would not break it. The keys list and TOGGLES share an order, but the helper does not depend on that pairing.

The comments need to follow. The header says the last part leaves with notifications off. It now has to mention the second case, which switches everything back on and leaves with notifications on, expecting an alarm. The TOGGLES comment about order stays true and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks that the settings toggles are stored in "My_state", redrawn from what is stored, and that
  * sound off silences the pop-up's clicks. Clicks are counted from the Robolectric shadow of the
- * SoundPool that libGDX plays through. The last part leaves with notifications off and checks that
- * no alarm gets scheduled.
+ * SoundPool that libGDX plays through. The first case leaves with notifications off and checks that
+ * no alarm gets scheduled. The second switches every toggle off and back on, checks that "on" is
+ * stored and redrawn and that clicks come back with sound, and leaves with notifications on, which
+ * must schedule an alarm.
  */
 package puzzlegame.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,15 @@
 	 * makes no click.
 	 */
 	private static final String[] TOGGLES = { "musicToggleSprite", "soundToggleSprite", "notificationToggleSprite" };
+
+	/** The keys in "My_state" that the toggles write, in the order of TOGGLES. */
+	private static final String[] KEYS = { "musicToggle", "soundToggle", "notificationToggle" };
+
+	/** Checks that every toggle key is stored with the given value. */
+	private static void assertStored(boolean on) {
+		// The opposite default makes a missing key fail the check.
+		for (String key : KEYS) assertEquals(on, prefs().getBoolean(key, !on));
+	}
 
 	/** Sounds played so far: libGDX plays them through an Android SoundPool. */
 	private static int played() throws ReflectiveOperationException {
@@ -69,8 +81,7 @@
 			pass(1);
 		}
 		assertEquals(3, played()); // the notification toggle, after sound went off, made no click
-		// The default true makes a missing key fail the check.
-		for (String key : new String[] { "musicToggle", "soundToggle", "notificationToggle" }) assertFalse(prefs().getBoolean(key, true));
+		assertStored(false);
 		for (String toggle : TOGGLES) assertTrue(showsOff(toggle));
 
 		tap("okSprite");
@@ -96,4 +107,46 @@
 		// No scheduled alarm means no reminder was set on exit.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void togglesBackOnPersistClicksReturnReminderWhenOn() throws Exception {
+		map();
+		tap("settingSprite");
+		pass(1);
+		for (String toggle : TOGGLES) {
+			tap(toggle);
+			pass(1);
+		}
+		assertStored(false);
+
+		// Sound comes back first, so the two taps after it must click again.
+		tap("soundToggleSprite");
+		pass(1);
+		int before = played();
+		tap("musicToggleSprite");
+		pass(1);
+		assertEquals(before + 1, played());
+		tap("notificationToggleSprite");
+		pass(1);
+		assertEquals(before + 2, played());
+		assertStored(true);
+		for (String toggle : TOGGLES) assertFalse(showsOff(toggle));
+
+		tap("okSprite");
+		pass(1);
+		assertFalse(is("settingSelected"));
+		int shut = played();
+		tap("settingSprite"); // opened again, as stored
+		pass(1);
+		assertTrue(is("settingSelected"));
+		for (String toggle : TOGGLES) assertFalse(showsOff(toggle));
+		// Reopening with sound on clicks once.
+		assertEquals(shut + 1, played());
+
+		d.back();
+		pass(1);
+		d.back(); // exit with notifications on: a reminder
+		assertTrue(d.events.contains("finished"));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+	}
 }
